When Android refuses a music volume change, for example because it would toggle Do Not Disturb and the app lacks permission for that, the resulting exception ends the key press subscription. The volume keys then do nothing until the manager is created again. A refused change should cost only that one key press, leave a trace in the log, and let later presses work normally.

Both volume branches call audioManager.adjustStreamVolume directly inside the onNext lambda of the subscription. On Android 7.0 and later, that call can throw a SecurityException when the adjustment would toggle Do Not Disturb and the app has not been granted notification policy access. Nothing in either branch catches it. RxJava treats an exception thrown from onNext as a failure of the subscriber: it disposes the upstream and passes the exception to the error lambda, which only logs it. A temporary refusal by the system therefore becomes a permanent loss of volume key handling for this instance.

Take KEYCODE_VOLUME_UP arriving while the system refuses the change, followed by KEYCODE_VOLUME_DOWN once changes are allowed again. At present the first press throws, the error lambda logs "Error occurred in keyPressManager.keyPressEvent subscription" with the exception, and the second press never reaches the when block, so the music stream stays where it was. With the new handling, the first press writes a warning and changes nothing, and the second press calls adjustStreamVolume with ADJUST_LOWER as usual.

The exception has to be caught around the call itself, because once it leaves the lambda the subscription is already lost. Adding retry to the stream would not subscribe again, because retry sits upstream and never sees an exception thrown from the subscriber's own onNext, and it would also hide genuine failures of keyPressEvent, which should still reach the error lambda. Asking the system beforehand whether policy access is granted is also a poor fit: without that access most adjustments still succeed, so such a check would block presses that work today, and the state could change between the check and the call.

The two calls differ only in their direction argument, so I move the call into one private function, adjustMusicVolume, which takes the direction and holds the try and catch. That keeps the handling identical for raising and lowering. The stream stays STREAM_MUSIC and the flag stays FLAG_PLAY_SOUND, so a press that the system accepts behaves as before. I catch only SecurityException, since that is how the platform reports a refusal; any other exception is unexpected and should still end up in the error lambda. The refusal is logged as a warning under the same logTag, because the app carries on and the only loss is one volume step. Calling the function from the init block is safe, since audioManager is assigned before the subscription is made.

A test should use a mocked AudioManager that throws SecurityException on the first adjustStreamVolume call and accepts the second. It should send two volume key-downs and verify that both reach the AudioManager, with the right direction each time. Running it once with the raise refused and once with the lower refused covers both branches. A further case should throw a different exception, such as IllegalStateException, and confirm that a following press no longer reaches the AudioManager, which pins down the narrow catch.

@@ -45,19 +45,11 @@
                                 Timber.tag(logTag).i("Volume Key Up Pressed")
                                 // ADJUST_RAISE moves the music stream up one step; ADJUST_LOWER
                                 // below moves it down one step.
-                                audioManager.adjustStreamVolume(
-                                    AudioManager.STREAM_MUSIC,
-                                    AudioManager.ADJUST_RAISE,
-                                    AudioManager.FLAG_PLAY_SOUND
-                                )
+                                adjustMusicVolume(AudioManager.ADJUST_RAISE)
                             }
                             KeyEvent.KEYCODE_VOLUME_DOWN -> {
                                 Timber.tag(logTag).i("Volume Key Down Pressed")
-                                audioManager.adjustStreamVolume(
-                                    AudioManager.STREAM_MUSIC,
-                                    AudioManager.ADJUST_LOWER,
-                                    AudioManager.FLAG_PLAY_SOUND
-                                )
+                                adjustMusicVolume(AudioManager.ADJUST_LOWER)
                             }
                         }
                     }
@@ -71,4 +63,24 @@
             }
         ).addTo(compositeDisposable)
     }
+
+    /**
+     * Moves the music stream one step in the given direction and plays the feedback sound.
+     *
+     * Android throws a SecurityException for a volume change that would toggle Do Not Disturb
+     * when the app has no notification policy access. It is caught here so that a refusal costs
+     * only the current key press; if it escaped into RxJava, the subscription would end.
+     */
+    private fun adjustMusicVolume(direction: Int) {
+        try {
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                direction,
+                AudioManager.FLAG_PLAY_SOUND
+            )
+        } catch (exception: SecurityException) {
+            Timber.tag(logTag)
+                .w("Volume change refused by the system, key press ignored $exception")
+        }
+    }
 }
